Searching in the browse screen takes whatever is in the search field literally. An empty field, or one holding only spaces, still goes to the speaker as a search, and a space left before or after a word goes along with it. Pressing Enter on a hardware keyboard or remote can also run the same search more than once. A search should run once per request, with surrounding blanks of any kind ignored. When nothing remains to look for, the list should stay as it is and the search field should take the focus, so the speaker does no pointless work.

Both ways into a search, the button and the editor action, end in search(), which passes the field's text to mViewModel.search() exactly as typed. Nothing looks at the text first. A blank field is therefore a search like any other, and a stray space is part of the term. Suggestion keyboards often leave a space after a picked word, so this needs no unusual user.

The second weakness is in the editor action listener. It calls search() every time and returns true every time, ignoring its event argument. For a soft keyboard's action that is fine, because the platform calls the listener once with a null event. For an Enter key it is not: TextView calls the listener on the press, and since the listener says it consumed the press, calls it again on the release. A key held down adds a call for each repeat.

Some values make this concrete. With " jazz " in the field, the view model receives " jazz " today and will receive "jazz". With three spaces it receives three spaces today and will receive nothing, while the field takes the focus. One tap of Enter gives two calls to search() today and one afterwards. Enter held for three repeats gives five calls today, one for the first press, three for the repeats and one for the release, and again one afterwards.

For the key I count only a press whose repeat count is 0, plus any action without an event. Waiting for the release would also give one search, but it would feel later and would have to deal with a cancelled release. Returning false for the events I skip is worse, since the release or the repeats would then fall through to the field's default handling. So the listener keeps returning true in all cases, and only the call to search() becomes conditional. I leave actionId alone: any editor action starts a search today, and that should stay so.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space that Japanese keyboards type, and the no-break space that comes with pasted text, would survive it and still count as a term. String.strip() depends on a recent platform level and leaves the no-break space in place as well. A small loop using both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and these spaces. It works only from the two ends, so "miles  davis" keeps its inner spaces just as typed.

The check for a blank term belongs in search() rather than in the listeners, because the button and the keyboard then behave alike without repeating it. When the term is empty I move the focus to the field instead of showing a message: it points to what is missing and needs no new text. I do not rewrite the field's content either, so what the user typed stays there while the trimmed term goes out.

One point has to be checked before this goes in: whether the view model gives an empty term a meaning of its own, such as restoring the unfiltered list. Probably it does not, since Back goes up a level and is the natural way out of search results. Nothing changes for the activity that puts a new BrowseNavFragment into its player container, as construction stays the same. The class comment should state the new rule, and the comment on the listener has to explain why some events are consumed without a search.

Tests should pin down the term that reaches the view model for plain text, for text with ordinary and ideographic spaces around it, and for inner spaces. An empty field and a field of only blanks should produce no call and leave the focus on the field. For the listener, a null event and a first press should each give one search, while a repeat and a release should give none, with true returned every time.

@@ -8,6 +8,7 @@
 package com.pritelor.fsirc.dok2.browse.nav;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 /**
  * The browse screen of the connected speaker (browse_ir_fragment): its menus as a list, the search
  * bar, the states and the login panels. Back goes up a level until the top, then leaves browse.
+ * A search goes out once per request, without the blanks around its term; a blank term is not sent.
  */
 public class BrowseNavFragment extends Fragment
 {
@@ -65,10 +67,13 @@
         mBinding.goBottomButton.setOnClickListener( v -> list.scrollToPosition( Math.max( 0, mAdapter.getItemCount() - 1 ) ) );
 
         mBinding.buttonSearch.setOnClickListener( v -> search() );
-        // Any editor action, not just search, runs the search, and returning true consumes the
-        // event.
+        // Any editor action, not just search, runs the search. Returning true consumes the event,
+        // also for the repeats and the release of an Enter key, which do not search again.
         mBinding.editTextSearchRadio.setOnEditorActionListener( ( v, actionId, event ) -> {
-            search();
+            if ( startsSearch( event ) )
+            {
+                search();
+            }
             return true;
         } );
 
@@ -122,8 +127,43 @@
         mViewModel.start();
     }
 
+    // A soft keyboard's action comes without a key event. An Enter key reports its press, its
+    // repeats while held and its release, and only the first press counts.
+    private static boolean startsSearch( @Nullable KeyEvent event )
+    {
+        return event == null || ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 );
+    }
+
+    // String.trim() would keep the ideographic and no-break spaces that some keyboards type.
+    private static String stripBlanks( String text )
+    {
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isBlank( text.charAt( start ) ) )
+        {
+            start++;
+        }
+        while ( end > start && isBlank( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
+    private static boolean isBlank( char c )
+    {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
     private void search()
     {
-        mViewModel.search( mBinding.editTextSearchRadio.getText().toString() );
+        final String term = stripBlanks( mBinding.editTextSearchRadio.getText().toString() );
+        if ( term.isEmpty() )
+        {
+            // Nothing to look for: the list stays as it is and the field waits for a term.
+            mBinding.editTextSearchRadio.requestFocus();
+            return;
+        }
+        mViewModel.search( term );
     }
 }
